The DTO tests cover an unrecognised enum string only for a user status standing alone in its field. Nothing says what happens when such a string is a saved search's category, sits in a list next to known names, or is the day of an office hours entry. Nor is it settled what a saved search sends back afterwards, or whether a status differing only in case, blanks or emptiness counts as known. The server can add names before the app knows them, so these cases should be pinned, with known neighbours still read correctly.

The opening comment makes a general promise: an enum string with no matching constant must read as null. The check I can point to behind that promise is the one on userStatus, where "Suspended" gives null and "Inactive" gives the constant. That is the simplest shape the problem can take, a single enum in a single field. The saved search assertions on colours and sub-categories, and the dealer assertion on the first day, all work with names the app knows.

The gap matters because the wire names belong to the server. When it gains a new sub-category or a new day, an installed app meets a string it has no constant for, and it meets it in the middle of otherwise good data. The useful question is then less whether that one value is null than whether everything around it survives.

Lists are where I expect surprises. Gson's collection reading adds whatever the element adapter returns, so an unknown name becomes a null element and is not skipped. For "vehicleSubCategories":["No_99Seater","No_2WD"] the result is a two-element list, null followed by No2WD. I put the unknown name first on purpose: if entries were dropped, or reading stopped at the bad one, the comparison with listOf(null, No2WD) would fail at once. The drive type list holding only "_9x9" covers the other extreme, where the outcome is a list with one null and not an empty list. The same document also carries an unknown category, which must be null, and a maxPrice after the lists, which must still arrive as 90000.

Writing back deserves its own case, because a saved search that has been read can be serialised again. A default Gson leaves out an object field that is null but writes a null inside an array. So reading "Hovercraft" as the category and ["No_4WD","No_99Seater"] as the sub-categories, then serialising, gives an object without vehicleCategory and an array of "No_4WD" and a JSON null. The unknown strings are lost in both places, in two different ways. The present write assertions, with "No_4WD" and "Silver", show only the round trip that loses nothing. For the absent field I look the key up on the JsonObject and expect null, which is what its get returns for a missing member.

For the status, the existing pair leaves open how strict the match is. Someone could reasonably assume that "inactive" finds Inactive. It does not: the lookup is an exact one, so "inactive", "INACTIVE", " Inactive" and the empty string all read as null. I run these four through one loop with a message naming the string, since a bare assertNull failure in a loop would not say which input broke. The cast to the nullable type stays the same as in the neighbouring assertion.

The dealer case is a nesting question. The existing check reads officeHours!![0].day for a known day. With "Someday" in the first entry and "MondaysThroughFridays" in the second, the entry object itself must remain, with a null day, and the second must still carry its constant. Checking the size as well as both days separates a null day from a missing entry.

One alternative is to register a lenient adapter that drops unknown entries or maps them to a fallback. I decide against it, because the point of these tests is to use a plain Gson, and an adapter here would test itself instead of the DTOs. Changing the DTOs is a separate decision. The list properties are probably declared with non-null elements, so code that loops over them could trip on such a null; that still has to be checked where the lists are used, and these tests at least make the behaviour explicit.

I also stay away from a tempting input, the Kotlin constant name "No2WD" sent in place of "No_2WD". Some Gson versions fall back to an enum's toString when the serialized name does not match, so that result would depend on the library version and not on the DTOs. The invented names I use resemble neither a wire name nor a constant, so they read as null either way.

Finally, the opening comment needs to keep pace. It says that serialising writes the same strings back, which holds for known names only. I extend its last sentence to say that the null keeps its place inside a list and that the unknown string is not written back. Every existing assertion stays as it is, and no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the DTOs with a plain Gson. The wire strings must land on the right enum
  * constants and fields. Serialising must write the same strings back. An enum string with no
- * matching constant must read as null.
+ * matching constant must read as null. Inside a list that null keeps its place, and the unknown
+ * string is not written back.
  */
 package za.co.zalbezo.android.app.data.remote.model
 
@@ -45,6 +46,22 @@
     }
 
     @Test
+    fun savedSearchReadsKnownNamesBesideUnknownOnes() {
+        val json = """{"id":8,"vehicleCategory":"Hovercraft","vehicleSubCategories":["No_99Seater","No_2WD"],
+            "transmissionDriveTypes":["_9x9"],"maxPrice":90000}"""
+
+        val search = gson.fromJson(json, SavedSearch::class.java)
+
+        assertEquals(8, search.id)
+        assertNull(search.vehicleCategory)
+        // The unknown name becomes a null element; it is not skipped, and the known one follows it.
+        assertEquals(listOf(null, SavedSearch.VehicleSubCategories.No2WD), search.vehicleSubCategories)
+        assertEquals(listOf<SavedSearch.TransmissionDriveTypes?>(null), search.transmissionDriveTypes)
+        // The fields after the unknown names are still read.
+        assertEquals(90000, search.maxPrice)
+    }
+
+    @Test
     fun savedSearchWritesTheServerNamesBack() {
         val search = gson.fromJson("""{"id":1,"vehicleSubCategories":["No_4WD"],"colours":["Silver"]}""",
                 SavedSearch::class.java)
@@ -58,6 +75,21 @@
     }
 
     @Test
+    fun savedSearchDoesNotWriteUnknownNamesBack() {
+        val search = gson.fromJson("""{"id":1,"vehicleCategory":"Hovercraft",
+            "vehicleSubCategories":["No_4WD","No_99Seater"]}""", SavedSearch::class.java)
+
+        val json = gson.toJsonTree(search).asJsonObject
+
+        // A null field is left out, while a null list element is written as a JSON null.
+        assertNull(json.get("vehicleCategory"))
+        val subCategories = json.getAsJsonArray("vehicleSubCategories")
+        assertEquals(2, subCategories.size())
+        assertEquals("No_4WD", subCategories[0].asString)
+        assertTrue(subCategories[1].isJsonNull)
+    }
+
+    @Test
     fun unknownStatusStringReadsAsNull() {
         val status = gson.fromJson("""{"userStatus":"Suspended"}""", UserStatusResponse::class.java)
         val known = gson.fromJson("""{"userStatus":"Inactive"}""", UserStatusResponse::class.java)
@@ -66,6 +98,16 @@
         // The cast makes the assert compare a nullable value.
         assertNull(status.userStatus as UserStatusResponse.UserStatus?)
         assertEquals(UserStatusResponse.UserStatus.Inactive, known.userStatus)
+    }
+
+    @Test
+    fun statusStringMustMatchTheWireNameExactly() {
+        // Neither case nor blanks are forgiven, and an empty string is no status either.
+        for (wire in listOf("inactive", "INACTIVE", " Inactive", "")) {
+            val status = gson.fromJson("""{"userStatus":"$wire"}""", UserStatusResponse::class.java)
+
+            assertNull("'$wire' must read as null", status.userStatus as UserStatusResponse.UserStatus?)
+        }
     }
 
     @Test
@@ -81,4 +123,16 @@
         // Day enum.
         assertEquals(OfficeHours.Day.MondaysThroughFridays, dealer.officeHours!![0].day)
     }
+
+    @Test
+    fun dealerKeepsOfficeHoursWithAnUnknownDay() {
+        val dealer = gson.fromJson("""{"id":4,"officeHours":[{"day":"Someday"},
+            {"day":"MondaysThroughFridays"}]}""", Dealer::class.java)
+
+        // Only the day is null; its entry stays in the list ahead of the known one.
+        val officeHours = dealer.officeHours!!
+        assertEquals(2, officeHours.size)
+        assertNull(officeHours[0].day)
+        assertEquals(OfficeHours.Day.MondaysThroughFridays, officeHours[1].day)
+    }
 }
